The full-screen image ad always scales its picture to cover the screen, so a picture whose proportions differ from the screen's loses its edges. A portrait creative on a taller phone loses a good part of its width, and on a landscape screen most of it disappears, including any text or branding near the border. When covering the screen would cut away a noticeable share of the picture, show all of it, centred, with the leftover space filled so it does not look empty. Small mismatches should still fill the screen. Display, error and click reporting must stay as they are.

The image is drawn by a single AsyncImage with a fixed ContentScale.Crop. That scale enlarges the picture until both dimensions are covered and lets the excess fall outside the screen. Nothing looks at how much falls outside, so a tiny mismatch and a severe one get the same treatment. For an ad this matters more than for a decorative photo, because the creative often carries its message right up to the border.

The numbers show how quickly it adds up. Take a 1080 by 1920 picture on a 1080 by 2400 screen. The width needs a factor of 1 and the height 1.25, so Crop uses 1.25 and draws the picture 1350 wide. That is 270 pixels too many, 135 gone on each side, and only 80 percent of the picture remains in view. On a 2400 by 1080 landscape screen the same picture needs about 2.22 for the width and 0.5625 for the height, which leaves roughly a quarter of it visible.

Switching to ContentScale.Fit everywhere would be the shortest answer, but it gives up the full-bleed look for pictures that are only slightly off. A 1080 by 2160 picture on that 1080 by 2400 screen keeps 90 percent of itself under Crop, losing 60 pixels per side once scaled to 1200 wide. I would rather keep filling the screen there. So the choice should depend on the share that survives cropping, with 0.85 as the smallest acceptable share. That figure is a judgement: it tolerates small differences but catches the common case of a 9:16 creative on a much taller phone.

The share is easy to compute. With one factor per axis, Crop uses the larger of the two, and the visible part of the picture is the smaller factor divided by the larger. For the first example that is 1 divided by 1.25, or 0.8, which is below the limit, so the picture is drawn at 1080 by 1920 with 240 pixels free above and below. For the second it is 0.9, so Crop still applies and the result matches today's. A share of exactly 0.85 also stays cropped, since the comparison is strict.

Where to make the decision needs some care. I could remember the picture's size after loading and pass either Fit or Crop to AsyncImage from composition. That changes the argument of the main image after its load has finished, and depending on the library version it could probably lead to a new request, and with it a second onSuccess and a second onDisplayed. A small ContentScale implementation avoids the question. The argument is one constant object, and the decision is made inside computeScaleFactor, where the source and destination sizes are already at hand. It delegates to the existing Fit or Crop and does no scaling arithmetic of its own.

The free space then needs something in it. A fitted picture leaves bands, and whatever lies behind this screen would show through them. I fill them with a second, cropped rendering of the same file at 40 percent opacity on a black background. The black matters for more than the dimming: if the second rendering arrives a moment later, or fails, the bands are plain black and not see-through. A blur would be prettier, but Compose's blur modifier has no effect before Android 12, so the look would differ between devices for little gain.

That second rendering should exist only when it can be seen. Drawing it permanently under a cropped picture would be wasted work, so composition needs to know the picture size and the screen size. The picture size comes from the painter handed to onSuccess, and the screen size from onSizeChanged on the main image, which fills the whole area. Both feed the same function that the scale object uses, so the backdrop and the fitted picture follow one rule. The second rendering issues its own request for the same file. Coil's memory cache will probably serve it, though that depends on how the app's image loader is configured.

The reporting contract stays with the main image alone. The backdrop gets no callbacks, so its success cannot call onDisplayed and its failure cannot call onError. In the main image's onSuccess, storing the size comes first and viewModel.onDisplayed() follows as before, while the onError handler keeps passing result.message().

There are a few edge cases. The remembered picture size is keyed on the file, so if the state ever switches to another asset, the old proportions are not applied while the new picture loads. Before the load finishes the size is unspecified, and reading the width of an unspecified Size throws, so the function checks for that first and answers that cropping is fine. Empty sizes get the same answer, which also avoids dividing by zero. If the screen is resized while it stays composed, onSizeChanged brings the backdrop decision up to date and the scale object is evaluated again for the new bounds.

Taps deserve a deliberate decision. The tap surface uses matchParentSize, so it also covers the bands around a fitted picture. I keep it that way: the bands show a copy of the ad, and coordinates stay relative to the same full-size layer as now. Narrowing the target to the picture would change click behaviour, which nobody wants from a display improvement. The comment on that layer should say so, because until now there were no bands for the question to arise.

Tests should pin down both sides of the threshold. Composing the screen at a fixed 1080 by 2400 pixels with a 1080 by 1920 picture that has a distinct colour along its left and right edges should show those colours in the middle rows and dimmed content in the top band. A 1080 by 2160 picture should still reach every edge of the screen. A landscape container with the portrait picture covers the extreme case.

A further test should check that onDisplayed fires once in the fitted case, since two images are loading there, and that an unreadable file produces one onError call. It is also worth checking that a tap inside a band still arrives as MainMedia with its coordinates when redirection is enabled. Those checks cover what could go wrong by having a second picture on the screen.

@@ -3,17 +3,30 @@
  * surface, and the privacy, CTA, store-overlay and close controls in a top-start Box. Later
  * children draw above earlier ones, so the close button sits on top. Image load results and every
  * user action are sent back to the view model, and the screen recomposes on each state change.
+ * The image covers the screen unless that would trim too much of it; in that case all of it is
+ * shown over a dimmed, cropped copy of itself.
  */
 package io.adn.sdk.internal.ui.fullscreen.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toSize
 import coil.compose.AsyncImage
 import io.adn.sdk.internal.ui.common.design.compose.closeButton
 import io.adn.sdk.internal.ui.common.design.compose.ctaButton
@@ -24,6 +37,12 @@
 import io.adn.sdk.internal.ui.utils.clickWithCoordinates
 import io.adn.sdk.internal.ui.utils.message
 import io.adn.sdk.publisher.AdnClickElement
+
+// Smallest share of the image that must stay visible for it to be cropped to the screen.
+private const val MIN_VISIBLE_FRACTION = 0.85f
+
+// Opacity of the backdrop copy over black, low enough not to compete with the image itself.
+private const val BACKDROP_ALPHA = 0.4f
 
 @Composable
 fun FullscreenAdImageScreen(
@@ -43,21 +62,43 @@
         // With no asset, only the controls are drawn, and neither onDisplayed nor onError is
         // reported.
         state.asset?.let {
-            // Crop scales to cover the whole screen while keeping the aspect ratio, so edges may
-            // be trimmed; onDisplayed fires only after a successful load.
+            val file = it.resource.file
+            // Keyed on the file, so the size of one image is never applied to the next.
+            var imageSize by remember(file) { mutableStateOf(Size.Unspecified) }
+            var screenSize by remember { mutableStateOf(IntSize.Zero) }
+            if (isCropTooTight(imageSize, screenSize.toSize())) {
+                // Fills the bands around the fully shown image. It reports nothing, so load
+                // results still come from the main image alone.
+                AsyncImage(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black),
+                    model = file,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    alpha = BACKDROP_ALPHA,
+                )
+            }
+            // onDisplayed fires only after a successful load.
             AsyncImage(
-                modifier = Modifier.fillMaxSize(),
-                model = it.resource.file,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .onSizeChanged { size -> screenSize = size },
+                model = file,
                 contentDescription = null,
-                contentScale = ContentScale.Crop,
+                contentScale = CropOrFit,
                 onError = { result -> viewModel.onError(result.message()) },
-                onSuccess = { viewModel.onDisplayed() },
+                onSuccess = { success ->
+                    imageSize = success.painter.intrinsicSize
+                    viewModel.onDisplayed()
+                },
             )
         }
         if (state.isRedirectionEnabled) {
             // This transparent layer is drawn above the image and below the controls, so
             // main-media taps reach it with their coordinates while button taps still go to the
-            // buttons.
+            // buttons. It spans the whole screen, so the bands around a fully shown image count
+            // as main media too.
             Box(
                 modifier = Modifier
                     .matchParentSize()
@@ -106,3 +147,21 @@
         )()
     }
 }
+
+// Covers the screen like Crop, but falls back to Fit when cropping would trim too much.
+private object CropOrFit : ContentScale {
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+        val scale = if (isCropTooTight(srcSize, dstSize)) ContentScale.Fit else ContentScale.Crop
+        return scale.computeScaleFactor(srcSize, dstSize)
+    }
+}
+
+private fun isCropTooTight(imageSize: Size, screenSize: Size): Boolean {
+    // The image size is unspecified until the load succeeds.
+    if (!imageSize.isSpecified || imageSize.isEmpty() || screenSize.isEmpty()) return false
+    val widthScale = screenSize.width / imageSize.width
+    val heightScale = screenSize.height / imageSize.height
+    // Crop uses the larger scale, so this ratio is the share of the image left on screen.
+    val visibleFraction = minOf(widthScale, heightScale) / maxOf(widthScale, heightScale)
+    return visibleFraction < MIN_VISIBLE_FRACTION
+}
